When the shared-device list comes back empty, or comes back null, the fragment shows only the empty image. The user's only way to load it again is to leave the screen and return, so the list refreshes when the activity restarts. Tapping the empty image should reload the list. Taps made while a load is already running should be ignored so the presenter is not reset repeatedly. A host screen that does not want this behaviour should be able to turn it off. Loading, the empty-state display and device taps should otherwise behave as they do now.

Today the fragment inflates its layout and binds `emptyView` and `recyclerView` in `initViews`. `setupList` builds the adapter and presenter and then calls `refresh`. `refresh` shows the loading indicator and, if a presenter exists, calls `presenter.reset()`. The answer arrives in `showShareUsers`, which dismisses the indicator and makes `emptyView` visible when the list is null or empty. It hides `emptyView` otherwise and passes the list to the adapter either way. The empty image is a plain `ImageView` with no listener, so in the empty state it is decoration and nothing more.

The gap is that nothing in the empty state leads anywhere. The comment in `showShareUsers` says a null list also lands in the empty image. That probably means a failed load looks the same to the user as "you share nothing". The only other path to `refresh` in the program is the owning activity calling it, once right after adding the fragment and again from its `onRestart`. A user who hits a failed or stale empty list therefore has to leave the screen and return to try again. The empty image is the obvious place to offer a retry, because it fills the screen exactly when a retry is useful.

I make the image clickable in `initViews`. It gets an anonymous `View.OnClickListener` that forwards to a small private handler. I use an anonymous class instead of a lambda because nothing in this file shows that lambdas are available, and `View` is already imported. The handler calls the existing `refresh`, so a retry shows the same indicator and goes through the same `presenter.reset()` as every other load. No second loading path is added.

A user can tap more than once while a load is running, and each tap would reset the presenter again. I add a private `loading` flag. `refresh` sets it immediately before `presenter.reset()`, inside the branch where the presenter is non-null, and `showShareUsers` clears it right after dismissing the indicator. Setting it before the call matters. If `reset` ever answers synchronously, `showShareUsers` runs inside that call and its clearing of the flag must come after the set, not before. The flag is set only when the presenter exists. The activity calls `refresh` before the view is created, while `presenter` is still null, and in that case no request is in flight and nothing will clear the flag.

I considered putting the guard inside `refresh` itself, but I reject that. `refresh` is public and the activity calls it from `onRestart`. A guard there would change what an existing caller gets: a restart during a slow load would be dropped silently. Only the tap handler checks `loading`. `refresh` keeps its current behaviour for every caller and only records that a request went out. The comment above `refresh` also mentions the restart caller, so I extend it to name the tap as a second source and to say what the flag means.

Some hosts may not want the empty image to act as a button, for example a screen that shows its own retry control. I add a boolean that defaults to enabled and a public setter for it. The handler checks the boolean, and the setter also updates `emptyView.setClickable` when the view already exists. Because `setOnClickListener` makes a view clickable as a side effect, `initViews` sets clickability from the boolean after attaching the listener. That way a host that disables the option before the view is created still gets a non-clickable image.

Edge cases follow from this. When the list is non-empty, `emptyView` is `GONE` and cannot be tapped, so no extra check is needed there. If the presenter never calls `showShareUsers` after a reset, `loading` stays true and taps are ignored. That is the same situation in which the existing indicator is never dismissed, so the retry adds no new way to get stuck. I believe the presenter always answers, even if only with null. That still has to be checked in the presenter, but the null-list comment suggests it. `onDestroy` releases the presenter as before. After that the view is gone, so no tap can reach `refresh`.

Two examples. Suppose `showShareUsers` receives an empty list. Today `emptyView` becomes visible and tapping it does nothing. With the change, the first tap calls `refresh`: the indicator shows, `loading` becomes true and `presenter.reset()` runs. A second tap before the answer returns early. If the answer then holds two devices, `loading` goes back to false, `emptyView` is set to `GONE` and the adapter gets both entries. Now suppose a host disables the option and the list is null. The image still becomes visible, exactly as today, but it is not clickable and a tap does nothing.

Tests should cover the following. A tap in the empty state leads to exactly one `presenter.reset()`. Repeated taps before `showShareUsers` still lead to one reset, and a tap after the answer leads to another. A `refresh` call made while loading still reaches the presenter. With the option disabled, a tap never resets, and the image is not clickable whether the option is turned off before or after the view is created.

The file header describes the fragment's flow, including how taps on devices are handled. I add one sentence to it about the tap on the empty image, so the summary does not leave the new path out. The comment in `showShareUsers` about null and empty lists gets a short addition saying the image then offers a reload.

@@ -4,7 +4,8 @@
  * adapter and presenter and then calls refresh. refresh shows the loading indicator and asks the
  * presenter to reset. When showShareUsers is called with the result, it hides the indicator,
  * switches the empty image and passes the list to the adapter. A tap arrives through showShareUser
- * and opens SharedUsersActivity for that device.
+ * and opens SharedUsersActivity for that device. While the empty image is shown, tapping it loads
+ * the list again, unless the host has turned that off.
  */
 package com.sydevia.activity.share.view;
 
@@ -42,19 +43,58 @@
     public RecyclerView recyclerView;
     public SharedDevAdapter adapter;
 
+    /**
+     * True from a refresh that reached the presenter until the showShareUsers call that answers it.
+     * Taps on the empty image are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a tap on the empty image loads the list again. Enabled by default.
+     */
+    private boolean retryOnEmpty = true;
+
     public final void initViews(){
         emptyView = contentView.findViewById(R.id.iv_my_shared_dev_list_empty);
         recyclerView = contentView.findViewById(R.id.rv_my_share_dev_list);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable, so apply the option afterwards.
+        emptyView.setClickable(retryOnEmpty);
     }
 
     /**
-     * Also called from ShareManagerActivity.onRestart. The loading indicator shown here is
-     * dismissed only when showShareUsers is called.
+     * Turns reloading by a tap on the empty image on or off. May be called before or after the
+     * view is created.
+     */
+    public void setRetryOnEmpty(boolean enabled){
+        retryOnEmpty = enabled;
+        if(emptyView != null)
+            emptyView.setClickable(enabled);
+    }
+
+    private void onEmptyViewClicked(){
+        if(!retryOnEmpty || loading)
+            return;
+        refresh();
+    }
+
+    /**
+     * Also called from ShareManagerActivity.onRestart and from a tap on the empty image. The
+     * loading indicator shown here is dismissed only when showShareUsers is called. Calls made
+     * here always reach the presenter; only taps on the empty image are skipped while loading.
      */
     public void refresh(){
         AppContext.showLoading();
-        if(presenter != null)
+        if(presenter != null){
+            // Set before reset, in case the presenter answers synchronously.
+            loading = true;
             presenter.reset();
+        }
     }
 
     @Override
@@ -71,8 +111,9 @@
     @Override
     public void showShareUsers(List<MyShareUserInfoBean> users) {
         AppContext.dismissLoading();
-        // A null list and an empty list both show the empty image, and the adapter still receives
-        // the list as given, even when it is null.
+        loading = false;
+        // A null list and an empty list both show the empty image, which can then be tapped to
+        // load again, and the adapter still receives the list as given, even when it is null.
         if(users == null || users.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
         }else{
